The announcements screen only downloads when the menu entry that opened it is flagged for update. Otherwise it shows the stored table, and the user cannot fetch newer announcements without leaving and coming back. Once one request has run, the screen never sends another. Add a reload entry to the screen's options menu that downloads the announcements again. It should replace the stored ones and rebuild the list, and it should not be usable while a download is still running. If a reload the user asked for fails, show a short notice and keep the stored list.

Today onCreate decides once how the list is filled. If m_dMenu.m_bUpdate is set, it calls GetMessage. That method builds an HttpConnection with a callback, and both callback branches end in ResetListView; onSuccess runs ConvertXml first. Otherwise onCreate calls ResetListView straight away, which reads the news table. Nothing else on the screen starts a download. The field comment on m_Connection states the limit plainly: it becomes non-null once a request has started, and GetMessage checks m_Connection == null. So each activity instance sends at most one request, and the field is never cleared.

This means a user who opens the screen while the flag is false only ever sees what was stored earlier. Even after a flagged start, a second call to GetMessage would do nothing because m_Connection still holds the finished connection. To get a reload, I need two things: a way for the user to ask for it, and a request guard that reopens once the previous request has answered.

For the trigger I use the activity's options menu. It needs no layout resource, because Menu.add can take the title directly. The file already uses inline Japanese text for its empty-list message, so an inline "再読み込み" title fits. For the icon I use the platform drawable android.R.drawable.ic_menu_rotate, so no new resource is needed. The item ID is a new constant taken from Menu.FIRST, placed next to DISPROWCOUNT. onOptionsItemSelected routes that ID to GetMessage and passes everything else to super.

I do not write a second download path. GetMessage already does the whole job: the spinner ProgressDialog, the request to the contents URL, ConvertXml replacing the table, and ResetListView rebuilding the adapter from the table. Calling it again repeats the same steps an update-flagged start takes. ResetListView reads fresh rows from the database and wraps their URLs each time, so a second rebuild cannot double-wrap anchors. It also creates a new AdapterNewsIchiran and sets it on lvNews, which replaces the old list cleanly.

The guard changes meaning from "has ever started" to "is running". Both callbacks set m_Connection to null as their first step, and I rewrite the field comment to say so. GetMessage keeps its own check unchanged. A tap that arrives while a request is in flight still starts nothing, and the existing comment about both callbacks ending in ResetListView stays true. I assume the callbacks run on the UI thread, which is probably the case because they already call ResetListView and that touches views. If so, clearing the field there cannot race with a menu tap.

To keep the entry from looking usable during a download, onPrepareOptionsMenu enables it only when m_Connection is null. On the older menu model this runs every time the menu opens, so the entry is greyed out while the onCreate request or an earlier reload is pending. On an action-bar menu it would probably not refresh without an invalidate call. In that case the GetMessage check still stops a duplicate request, so the worst outcome is a tap that does nothing.

A failed reload needs a visible answer. Otherwise a user who taps reload and sees the same list cannot tell a failure from "nothing new". The automatic download from onCreate falls back to the table silently, and I want to keep that behaviour. So I add a boolean field, m_bManualReload. onOptionsItemSelected sets it only when m_Connection is null, which means the tap really starts a request. onFailed shows a short Toast with "お知らせを取得できませんでした" only when the flag is set, and both callbacks clear it. This needs the Toast import next to the other widget imports, and the Menu and MenuItem imports next to LayoutInflater.

One limit I accept is that a download which arrives but does not parse is not reported. onSuccess calls ConvertXml, and ConvertXml returns early on a parser or IO exception without touching the table. The list is then rebuilt from the old rows, exactly as on start. Reporting that case would need ConvertXml to return a result, and that reaches past the menu feature.

Some behaviour stays as it is. A successful reload that parses zero items empties the table, because ConvertXml deletes all rows before its insert loop. ResetListView then shows the "まだお知らせはありません" box and finishes the screen, the same as a flagged start with an empty response. A successful reload with items also runs UpdateMenuInfoLastModified and clears ShopappMainMenu.m_dSelMenu.m_bUpdate inside that loop. That is correct, since the user now holds the latest announcements. I also update the header comment so it mentions the reload entry next to the start-up download.

Here are two concrete cases. First, the screen is opened with m_bUpdate false. Today ResetListView fills the list from the table, and the user has no way to fetch anything. With the change, the menu shows the reload entry enabled because m_Connection is null. A tap sets m_bManualReload to true and calls GetMessage, which sends the request. On success the table is replaced and the list rebuilt, and m_Connection is null again. On failure the Toast appears, the flag resets, and the stored list is rebuilt.

Second, the screen is opened with m_bUpdate true and the download succeeds. Today m_Connection then stays set for the rest of the activity's life, so any further GetMessage call would return at once. With the change, onSuccess clears it, and a later reload starts a new request. If the user opens the menu while that first request is still pending, the entry is disabled. If a tap gets through anyway, m_bManualReload stays false because m_Connection is non-null, and GetMessage does nothing.

A test should pin down several things. The menu contains an item with the MENU_ID_RELOAD ID. That item is disabled while a request is pending and enabled after either callback. Selecting it with no request pending leads to exactly one RequestExecute call. A failure after a tap shows the notice, while a failure of the onCreate download does not. The activity class keeps its name, so an existing check that the launched activity is a ShopappNews still holds.

@@ -2,7 +2,8 @@
  * Lists shop announcements. On start it opens the local database. If the menu info passed in the
  * intent is flagged for update, it downloads the announcement XML, replaces the news table with
  * the parsed items and then rebuilds the list; otherwise, or when the download fails, it builds
- * the list straight from the table. Before display, the http addresses in each body are wrapped in
+ * the list straight from the table. A reload entry in the options menu repeats the download on
+ * demand whenever no request is running. Before display, the http addresses in each body are wrapped in
  * coloured anchor markup, which the row adapter renders as clickable HTML. An empty table ends in
  * a message box that closes the screen, and the database stays open until onDestroy.
  */
@@ -18,12 +19,15 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -42,6 +46,11 @@
 	 * items read.
 	 */
 	static final int DISPROWCOUNT = 50;								/// 表示行数上限
+	
+	/**
+	 * Item ID of the options-menu entry that downloads the announcements again.
+	 */
+	static final int MENU_ID_RELOAD = Menu.FIRST;					/// 再読み込みメニューID
 	
 	private Activity m_csActivity = null;							/// Activity
 	private ListView m_lvNews = null;								/// ListView
@@ -52,10 +61,15 @@
 	private int m_nTemplateNo = 0;									/// テンプレート番号
 	private DocMenuInfo m_dMenu = null;								///	メニュー情報
 	/**
-	 * Non-null once a request has started, so GetMessage sends at most one request per activity
-	 * instance.
+	 * Non-null while a request is running. GetMessage starts nothing while it is set, and both
+	 * callbacks clear it, so a reload can send a new request once the previous one has answered.
 	 */
 	private HttpConnection m_Connection = null;						/// HTTP接続インスタンス
+	/**
+	 * True while a request started from the reload menu entry is running, so only that request
+	 * reports a failure to the user.
+	 */
+	private boolean m_bManualReload = false;						/// 手動再読み込み中フラグ
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +176,45 @@
 		super.onResume();
 	}
 	
+	/// オプションメニュー作成
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// The reload entry is always offered; onPrepareOptionsMenu decides whether it can be used.
+		menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "再読み込み")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+	
+	/// オプションメニュー表示前
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// A running request cannot be started twice, so the entry is greyed out until its
+		// callback has cleared m_Connection.
+		MenuItem csItemReload = menu.findItem(MENU_ID_RELOAD);
+		if (csItemReload != null) {
+			csItemReload.setEnabled(m_Connection == null);
+		}
+		return true;
+	}
+	
+	/// オプションメニュー選択
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_RELOAD) {
+			// Same path as an update-flagged start: download, replace the table, rebuild the list.
+			if (m_Connection == null) {
+				m_bManualReload = true;
+			}
+			GetMessage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -182,10 +235,20 @@
 			//	コールバック
 			HttpConnection.ResponseCallback CallBack = new HttpConnection.ResponseCallback() {
 				public void onSuccess(HttpConnection.StResponseData _stData) {
+					// The request is over, so a later reload may start a new one.
+					m_Connection = null;
+					m_bManualReload = false;
 					ConvertXml(_stData.m_strResult);
 					ResetListView();
 				}
 				public void onFailed(HttpConnection.StResponseData _stData) {
+					m_Connection = null;
+					// Only a reload the user asked for is reported; the automatic download on
+					// start keeps falling back to the table silently.
+					if (m_bManualReload) {
+						Toast.makeText(m_csActivity, "お知らせを取得できませんでした", Toast.LENGTH_SHORT).show();
+					}
+					m_bManualReload = false;
 					ResetListView();
 				}
 			};
